The JS property helpers on WebSymbol repeat the same step of getting from a symbol's type to its JS record type. They also hide their results behind returns from inside nested lambdas, where the lambda parameter shadows the symbol's own type. As a result, it is hard to tell the case "not a record" from the case "a record without this property", although the two give different answers. Make the record type lookup exist once, and make each helper read straight from top to bottom. Signatures and results must stay exactly as they are for every caller.

Both getJSPropertySymbols() and resolveJSProperty start from the same expression, (type as? JSType)?.asRecordType(), and follow it with a let whose parameter is again called type. Inside that block, type means the record type, while outside it means the property of the WebSymbol. Both blocks also leave the enclosing function with a return from inside the lambda, so the line after the block is a fallback that only runs when the let was skipped. In resolveJSProperty this matters, because that last line builds an untyped JSPropertySymbol, whereas a miss on a real record gives null.

I want that rule to be visible in the control flow instead of depending on a non-local return. A private extension property, jsRecordType, holds the cast and the asRecordType() call, and both functions read it. I leave its type inferred, since it is private and its body is a single expression, so no further import is needed. It stays a computed getter, which means each call still evaluates type afresh, as the present code does. Storing the record type would be a different change with its own questions about staleness.

In resolveJSProperty the case without a record becomes an early exit right after the check for an empty candidate list. The rest of the function then deals only with a record. The sequence of mapNotNull, map and firstOrNull is a long way to say "first candidate that has a signature", and firstNotNullOfOrNull from the standard library says it directly. It is just as lazy: it stops calling findPropertySignature at the first hit. The indexer remains the second choice and still uses the first candidate's name, not the name of whichever candidate was tried last.

Take a symbol whose record type has a signature foo and no string indexer. For the candidates "baz" and "foo", the present lines skip "baz", find the signature for "foo" and wrap it, and the new lines do the same. For the single candidate "qux", the present lines find neither a signature nor an indexer and return null from inside the let, and the new elvis chain also ends in null. If type is null instead, the present lines skip the let and return JSPropertySymbol("qux", this). The new lines return the same symbol from the early exit.

getJSPropertySymbols() has two spellings of the empty result, one for a null properties value and one for a missing record. Both mean the same to a caller, so a single safe-call chain ending in orEmpty() covers them. I keep the safe call on properties, because the present code treats it as possibly null and this refactoring is no reason to change that assumption. The this@ labels can go as well, since a plain this inside these lambdas already refers to the WebSymbol receiver.

In getMatchingJSPropertySymbols the condition wraps a chain that ends in a let only to pass the list on as an argument. I turn the kind check into a guard and give the list a name, nameCandidates, which matches the parameter it is passed to. A null namesProvider and a provider that returns no names must both still fall back to the queried name. With a null provider and the name "foo", both versions pass a list holding only "foo". The alternative of moving this fallback into resolveJSProperty is worse, because that function deliberately answers null for an empty list and its other callers may rely on that.

Since no result should change, tests should pin the boundaries between the cases. The most important pair is a symbol without a record type, which must yield an untyped property, and a record with neither signature nor indexer, which must yield null. Beyond that, I would check that an earlier matching candidate wins over a later one, that a signature wins over the indexer, that the indexer result carries the first candidate's name, and that an empty candidate list gives null even without a record type.

@@ -10,6 +10,10 @@
 import com.intellij.webSymbols.WebSymbolQualifiedName
 import com.intellij.webSymbols.query.WebSymbolNamesProvider
 
+/** The symbol's type as a JS record type, or null when it is not a JSType or not a record. */
+private val WebSymbol.jsRecordType
+  get() = (type as? JSType)?.asRecordType()
+
 fun WebSymbol.getMatchingJSPropertySymbols(name: String, namesProvider: WebSymbolNamesProvider?): List<JSPropertySymbol> =
   getMatchingJSPropertySymbols(WebSymbol.JS_PROPERTIES.withName(name), namesProvider)
 
@@ -18,16 +22,14 @@
  * alone is tried.
  */
 fun WebSymbol.getMatchingJSPropertySymbols(qualifiedName: WebSymbolQualifiedName,
-                                           namesProvider: WebSymbolNamesProvider?): List<JSPropertySymbol> =
-  if (qualifiedName.matches(WebSymbol.JS_PROPERTIES))
-    (namesProvider?.getNames(qualifiedName, WebSymbolNamesProvider.Target.NAMES_QUERY) ?: emptyList())
-      .ifEmpty { listOf(qualifiedName.name) }
-      .let {
-        // resolveJSProperty yields at most one symbol, so the list holds zero or one.
-        listOfNotNull(resolveJSProperty(it))
-      }
-  else
-    emptyList()
+                                           namesProvider: WebSymbolNamesProvider?): List<JSPropertySymbol> {
+  if (!qualifiedName.matches(WebSymbol.JS_PROPERTIES)) return emptyList()
+  val nameCandidates = namesProvider?.getNames(qualifiedName, WebSymbolNamesProvider.Target.NAMES_QUERY)
+    .orEmpty()
+    .ifEmpty { listOf(qualifiedName.name) }
+  // resolveJSProperty yields at most one symbol, so the list holds zero or one.
+  return listOfNotNull(resolveJSProperty(nameCandidates))
+}
 
 fun WebSymbol.getJSPropertySymbols(qualifiedKind: WebSymbolQualifiedKind): List<JSPropertySymbol> =
   if (qualifiedKind == WebSymbol.JS_PROPERTIES) getJSPropertySymbols() else emptyList()
@@ -35,12 +37,8 @@
 /**
  * An empty list when the type is not a JSType, is not a record, or has no properties.
  */
-fun WebSymbol.getJSPropertySymbols(): List<JSPropertySymbol> {
-  (type as? JSType)?.asRecordType()?.let { type ->
-    return type.properties?.map { JSPropertySymbol(it, this@getJSPropertySymbols) } ?: emptyList()
-  }
-  return emptyList()
-}
+fun WebSymbol.getJSPropertySymbols(): List<JSPropertySymbol> =
+  jsRecordType?.properties?.map { JSPropertySymbol(it, this) }.orEmpty()
 
 /**
  * Named signatures are tried in candidate order, then a string indexer under the first candidate's
@@ -49,14 +47,10 @@
  */
 internal fun WebSymbol.resolveJSProperty(nameCandidates: List<String>): JSPropertySymbol? {
   val name = nameCandidates.firstOrNull() ?: return null
-  (type as? JSType)?.asRecordType()?.let { type ->
-    return (nameCandidates.asSequence()
-      .mapNotNull { type.findPropertySignature(it) }
-      .map { JSPropertySymbol(it, this@resolveJSProperty) }
-      .firstOrNull()
-            ?: type.findIndexer(JSStringType::class.java)
-              ?.let { JSPropertySymbol(name, it, this@resolveJSProperty) })
-  }
-  // Reached only when the type is not a record, so an untyped property is returned.
-  return JSPropertySymbol(name, this)
+  // When the type is not a record, an untyped property is returned.
+  val recordType = jsRecordType ?: return JSPropertySymbol(name, this)
+  return nameCandidates.firstNotNullOfOrNull { recordType.findPropertySignature(it) }
+           ?.let { JSPropertySymbol(it, this) }
+         ?: recordType.findIndexer(JSStringType::class.java)
+           ?.let { JSPropertySymbol(name, it, this) }
 }
